Picking a payment option searches the loaded orders three times for the same match. For OXXO, TELECOMM, OPENPAY, STORES, WILLYS, GESTOPAGO and ANTAD, the tap handler finds the first order whose plataforma maps to the chosen method, tests its referencia, and puts that referencia in the intent, and each step starts the search over and maps every plataforma again. This runs on the main thread on every tap. The orders should be searched once per tap. The result must not change: the same first matching order decides, the same screens open, and the same dialogs and extras appear.

A tap on a row that passes select's version and connectivity checks reaches openPaymentMethod through select. The seven methods that need a reference each run the same expression three times. The first pass is orders.stream().filter(...).findFirst().orElse(null) != null, which checks that a matching order exists. The second pass runs the same filter and calls findFirst().get().referencia.equals("") to reject an empty reference. On the launch path, a third pass runs the filter again to read referencia for the "KeyReferencia" extra. Each pass calls PaymentMethod.getFromName on every plataforma up to the match, so the mapping repeats for the same entries three times in a row.

The cost is clear from the filter. If the first matching order sits at position k, a successful launch makes 3k getFromName calls and allocates three streams and three lambdas, where k calls and one stream would do. If no order matches, the first clause of the && fails and short-circuits, so that case already costs only one full scan. The waste comes on the paths that matter most: the launch, and the case where a match exists but has an empty reference.

The repetition also has a logical weakness. The first pass proves that a match exists, and that is the only reason the later get() calls are safe. But orders is a plain mutable field filled by loading code elsewhere, probably replaced wholesale when the data arrives. The three passes read the field three separate times, so the validated order and the order whose referencia gets sent are the same only by assumption. One lookup removes that assumption for free.

My plan is to declare one local PaymentReference, order, just before the switch. Each case that needs an order assigns it once with a small private helper, findOrder(PaymentMethod). The condition then becomes order != null && !order.referencia.equals(""), and the extra is order.referencia. CARD, SPEI, CODI and MELRATO never look anything up now, and they still won't, because only the reference-using cases call the helper. The local is assigned inside each case before any use, so Java's definite-assignment rules hold without an initial value. Declaring it once outside the switch also avoids clashing names across unbraced cases, since those cases all share the switch's scope.

I keep the helper as a stream with filter and findFirst().orElse(null) instead of rewriting it as an index loop. select gates openPaymentMethod behind Build.VERSION_CODES.N, and its comment gives the reason: the method uses java.util.stream. If the stream went away, that comment would become false, and it would invite removing the gate. That would change what taps do on older devices, and this task is not about that. findFirst already stops at the first match, so one stream pass does exactly k mappings, the same as a hand-written loop. The gain comes from dropping the two repeat passes, not from the stream itself.

I also considered building a map from PaymentMethod to its first order whenever orders is set. That would make each tap a constant-time lookup. But the code that fills orders lives elsewhere, and a map would need rebuilding every time that code assigns or changes the list. A stale map would silently send an old reference. One scan per tap over what is usually a short list is cheap, and it always reads the current data.

Two worked examples show that behaviour stays the same. Suppose orders holds [TELECOMM "123", OXXO "", OXXO "987"] and the user taps OXXO. Today the first pass maps entries 0 and 1 and finds entry 1. The second pass maps them again and sees an empty referencia, so the condition is false, the switch breaks, and showUnavailableDialog runs, with four getFromName calls in total. With the change, findOrder maps entries 0 and 1 once, returns entry 1, the empty-reference test fails, and the same dialog follows after two calls. Entry 2's "987" is ignored in both cases, because only the first match ever decides.

Second example: orders holds [OXXO "555"] and the user taps OXXO. Today three passes each map one entry, the event "oxxo" is logged, OxxoActivity starts, and "KeyReferencia" carries "555". With the change, one mapping finds the order, the same event is logged, the same activity starts, and the extra is still "555", taken from the very object that passed the check.

The failure modes stay as they are. A matching order with a null referencia throws a NullPointerException at equals today, and order.referencia.equals("") throws the same way. A null element in orders fails inside the filter lambda in both versions. I am not adding guards for these, because the point is to keep results and exceptions identical.

The event logging order does not change either. STORES and WILLYS log before the lookup, so they still log even when the unavailable dialog follows. OXXO, OPENPAY and GESTOPAGO log only inside the successful branch. TELECOMM and ANTAD log nothing. STORES still falls back to the web view built from UT() plus cve_solicitud when no usable order exists, and it still returns in both branches.

Several comments need mending. The one above the OXXO check says the first clause makes the later get() calls safe, and that no longer applies. The note before the OXXO extra says the reference is read again from the same first match, which is now false because it is read from the order already in hand. I rewrite both to say that the first match decides the outcome and also supplies the extra. The doc comments that labelled each clause of the old conditions go away with those clauses. The block comment above the switch still describes the routing correctly, and I add a short note beside the new local explaining why it is shared.

No caller notices a difference. ResultObserver and FragmentLoadRunnable use addAvailableMethods, addExtraMethods, paymentSettings, pendingBinding and homeViewModel, and none of those change. The public signature of openPaymentMethod stays the same. The helper is private, so it adds nothing to the fragment's public surface. PaymentReference is already imported, so no import is needed.

A test should pin down the semantics this work depends on. The first matching order decides even when a later match has a non-empty reference. An empty first match leads to the unavailable dialog and, with fromPush true, to going back. The "KeyReferencia" extra equals the first match's referencia for each of the seven methods. With a counting stub around the mapping, or a list of distinct orders, it can also check that one tap maps each entry up to the match only once. The no-match case should keep opening the web view for STORES and the dialog for the others.

@@ -207,18 +207,16 @@
             // a matching order has a non-empty referencia; otherwise they break to the unavailable
             // dialog. CARD, SPEI, STORES and CODI always return after opening something, and
             // default returns without any dialog.
+            // The order a case acts on. Each case that needs one looks it up once, so the orders
+            // are scanned a single time per tap instead of once for the existence check, once for
+            // the reference test and once more for the extra.
+            PaymentReference order;
             switch (paymentMethod) {
                 case OXXO:
-                    // The first clause makes sure a matching order exists, which makes the later
-                    // get() calls on the same filter safe. Only the first match's referencia
-                    // decides the outcome.
-                    if (/** Check if the OXXO payment method should be displayed */
-                            orders.stream().filter(p -> PaymentMethod.getFromName(p.plataforma) == paymentMethod).findFirst().orElse(null) != null
-
-                                    /** Check if the OXXO payment method has a reference */
-                                    && !orders.stream()
-                                    .filter(p -> PaymentMethod.getFromName(p.plataforma) == paymentMethod)
-                                    .findFirst().get().referencia.equals("")) {
+                    // Only the first matching order's referencia decides the outcome, and that same
+                    // order supplies the reference extra.
+                    order = findOrder(paymentMethod);
+                    if (order != null && !order.referencia.equals("")) {
 
                         // OXXO logs its event only on the launch path. When no reference exists,
                         // nothing is logged.
@@ -227,42 +225,26 @@
 
                         final Intent intent = new Intent(getContext(), OxxoActivity.class);
                         putPaymentExtras(intent);
-                        // The reference extra is read again from the same first matching order
-                        // that passed the check above.
-                        intent.putExtra("KeyReferencia", orders.stream()
-                                .filter(p -> PaymentMethod.getFromName(p.plataforma) == paymentMethod)
-                                .findFirst().get().referencia);
+                        intent.putExtra("KeyReferencia", order.referencia);
                         startActivity(intent);
                         return;
                     }
                     break;
                 // TELECOMM follows the same reference check as OXXO but logs no event.
                 case TELECOMM:
-                    if (/** Check if the TELECOMM payment method should be displayed */
-                            orders.stream().filter(p -> PaymentMethod.getFromName(p.plataforma) == paymentMethod).findFirst().orElse(null) != null
-
-                                    /** Check if the TELECOMM payment method has a reference */
-                                    && !orders.stream()
-                                    .filter(p -> PaymentMethod.getFromName(p.plataforma) == paymentMethod)
-                                    .findFirst().get().referencia.equals("")) {
+                    order = findOrder(paymentMethod);
+                    if (order != null && !order.referencia.equals("")) {
 
                         final Intent intent = new Intent(getContext(), TelecommActivity.class);
                         putPaymentExtras(intent);
-                        intent.putExtra("KeyReferencia", orders.stream()
-                                .filter(p -> PaymentMethod.getFromName(p.plataforma) == paymentMethod)
-                                .findFirst().get().referencia);
+                        intent.putExtra("KeyReferencia", order.referencia);
                         startActivity(intent);
                         return;
                     }
                     break;
                 case OPENPAY:
-                    if (/** Check if the OPENPAY payment method should be displayed */
-                            orders.stream().filter(p -> PaymentMethod.getFromName(p.plataforma) == paymentMethod).findFirst().orElse(null) != null
-
-                                    /** Check if the OPENPAY payment method has a reference */
-                                    && !orders.stream()
-                                    .filter(p -> PaymentMethod.getFromName(p.plataforma) == paymentMethod)
-                                    .findFirst().get().referencia.equals("")) {
+                    order = findOrder(paymentMethod);
+                    if (order != null && !order.referencia.equals("")) {
 
                         // OPENPAY logs the same "other_stores" tag that STORES uses.
                         EventLogger.putParam(7, "other_stores");
@@ -270,9 +252,7 @@
 
                         final Intent intent = new Intent(getContext(), OpenpayActivity.class);
                         putPaymentExtras(intent);
-                        intent.putExtra("KeyReferencia", orders.stream()
-                                .filter(p -> PaymentMethod.getFromName(p.plataforma) == paymentMethod)
-                                .findFirst().get().referencia);
+                        intent.putExtra("KeyReferencia", order.referencia);
                         startActivity(intent);
                         return;
                     }
@@ -284,19 +264,12 @@
                     EventLogger.putParam(7, "other_stores");
                     EventLogger.logEvent(1);
 
-                    if (/** Check if the OPENPAY payment method should be displayed */
-                            orders.stream().filter(p -> PaymentMethod.getFromName(p.plataforma) == paymentMethod).findFirst().orElse(null) != null
-
-                                    /** Check if the OPENPAY payment method has a reference */
-                                    && !orders.stream()
-                                    .filter(p -> PaymentMethod.getFromName(p.plataforma) == paymentMethod)
-                                    .findFirst().get().referencia.equals("")) {
+                    order = findOrder(paymentMethod);
+                    if (order != null && !order.referencia.equals("")) {
 
                         final Intent intent = new Intent(getContext(), OpenpayActivity.class);
                         putPaymentExtras(intent);
-                        intent.putExtra("KeyReferencia", orders.stream()
-                                .filter(p -> PaymentMethod.getFromName(p.plataforma) == paymentMethod)
-                                .findFirst().get().referencia);
+                        intent.putExtra("KeyReferencia", order.referencia);
                         startActivity(intent);
                     } else {
                         // The URL is the string returned by UT() followed by the line's
@@ -329,19 +302,12 @@
                     EventLogger.putParam(7, "willys");
                     EventLogger.logEvent(1);
 
-                    if (/** Check if the WILLYS payment method should be displayed */
-                            orders.stream().filter(p -> PaymentMethod.getFromName(p.plataforma) == paymentMethod).findFirst().orElse(null) != null
-
-                                    /** Check if the WILLYS payment method has a reference */
-                                    && !orders.stream()
-                                    .filter(p -> PaymentMethod.getFromName(p.plataforma) == paymentMethod)
-                                    .findFirst().get().referencia.equals("")) {
+                    order = findOrder(paymentMethod);
+                    if (order != null && !order.referencia.equals("")) {
 
                         final Intent intent = new Intent(getContext(), WillysActivity.class);
                         putPaymentExtras(intent);
-                        intent.putExtra("KeyReferencia", orders.stream()
-                                .filter(p -> PaymentMethod.getFromName(p.plataforma) == paymentMethod)
-                                .findFirst().get().referencia);
+                        intent.putExtra("KeyReferencia", order.referencia);
                         startActivity(intent);
                         return;
                     }
@@ -359,13 +325,8 @@
                     return;
                 case GESTOPAGO:
 
-                    if (/** Check if the GESTOPAGO payment method should be displayed */
-                            orders.stream().filter(p -> PaymentMethod.getFromName(p.plataforma) == paymentMethod).findFirst().orElse(null) != null
-
-                                    /** Check if the GESTOPAGO payment method has a reference */
-                                    && !orders.stream()
-                                    .filter(p -> PaymentMethod.getFromName(p.plataforma) == paymentMethod)
-                                    .findFirst().get().referencia.equals("")) {
+                    order = findOrder(paymentMethod);
+                    if (order != null && !order.referencia.equals("")) {
 
                         // GESTOPAGO logs with the tag "garys", and only when a reference is
                         // present.
@@ -374,9 +335,7 @@
 
                         final Intent intentGestopago = new Intent(getContext(), GestopagoActivity.class);
                         putPaymentExtras(intentGestopago);
-                        intentGestopago.putExtra("KeyReferencia", orders.stream()
-                                .filter(p -> PaymentMethod.getFromName(p.plataforma) == paymentMethod)
-                                .findFirst().get().referencia);
+                        intentGestopago.putExtra("KeyReferencia", order.referencia);
                         startActivity(intentGestopago);
                         return;
                     }
@@ -384,20 +343,13 @@
 
                 case ANTAD:
 
-                    if (/** Check if the ANTAD payment method should be displayed */
-                            orders.stream().filter(p -> PaymentMethod.getFromName(p.plataforma) == paymentMethod).findFirst().orElse(null) != null
-
-                                    /** Check if the ANTAD payment method has a reference */
-                                    && !orders.stream()
-                                    .filter(p -> PaymentMethod.getFromName(p.plataforma) == paymentMethod)
-                                    .findFirst().get().referencia.equals("")) {
+                    order = findOrder(paymentMethod);
+                    if (order != null && !order.referencia.equals("")) {
 
                         // ANTAD uses the same reference check and intent extras but logs no event.
                         final Intent intentGestopago = new Intent(getContext(), AntadActivity.class);
                         putPaymentExtras(intentGestopago);
-                        intentGestopago.putExtra("KeyReferencia", orders.stream()
-                                .filter(p -> PaymentMethod.getFromName(p.plataforma) == paymentMethod)
-                                .findFirst().get().referencia);
+                        intentGestopago.putExtra("KeyReferencia", order.referencia);
                         startActivity(intentGestopago);
                         return;
                     }
@@ -740,6 +692,17 @@
     }
 
     /**
+     * Returns the first order whose plataforma maps to the given method, or null when none does.
+     * The orders are read once and the scan stops at the first match, so each plataforma up to it
+     * is mapped a single time.
+     */
+    private PaymentReference findOrder(PaymentMethod method) {
+        return orders.stream()
+                .filter(p -> PaymentMethod.getFromName(p.plataforma) == method)
+                .findFirst().orElse(null);
+    }
+
+    /**
      * retry carries openPaymentMethod's fromPush. When true, closing the dialog backs out because
      * the list was never shown.
      */
